The request setting bakes the default host into the stored address at the moment the address or the flag is set, so the final address depends on the order of calls. A full address passed while the default host is on gets the host twice. Switching the default host off removes every occurrence of the host text, even inside a query string. Sending one request to a different host means building the whole address by hand.

The address should be kept as the caller gave it and the host applied once, when the address is read, whatever the call order. Callers also need a `setHost` for a per-request host, and a way to read the address as it was passed.

Right now `setUrlAddress` writes `Configuration.HOST + urlAddress` into the field whenever `useDefaultHost` is true. It does not check whether the host is already there. `getUrlAddress` just returns the field. The flag setter, `setUseDefaultHost`, then patches the stored string after the fact. Turning it on prepends the host unless the string already starts with it. Turning it off calls `replace(Configuration.HOST, "")`, which removes the host text wherever it appears. An empty address is skipped in both directions.

The comments already admit how fragile this is. The two-argument-plus-flag constructor has to call `setUseDefaultHost` before `setUrlAddress`, and its comment explains that the reverse order would prepend the host and then strip it. `setUrlAddress` warns that the flag must be set first and that passing a full address gives a doubled host.

The root cause is that the field holds a derived value, host plus path, rather than what the caller said. Every setter then has to undo or redo the derivation of the others. The fix I want is to store only what the caller passes and compute the composed address in the getter. The flag and the host then become plain state, and the order of calls stops mattering.

I considered a smaller repair: add a `startsWith` check to `setUrlAddress` and make the "off" branch strip only a leading host. That stops the doubling. But it keeps the mutual rewriting between setters, and any new knob such as a different host would need another round of patch-up logic in each setter. Composing at read time is the design the existing comments are straining towards, so I take that route.

With composition in the getter, a per-request host becomes cheap, and it is the other real gap. Today, hitting a host other than `Configuration.HOST` means turning the flag off and passing a full address. That is exactly the case where the strip-on-toggle behaviour bites. I add a `host` field initialised from `Configuration.HOST`, plus `getHost` and `setHost`. `setHost(null)` goes back to the configured default, so a caller can undo an override without knowing the default value. I also add a constructor taking a host, a path and a listener. It cannot clash with the existing `(String, boolean, IHttpTaskListener)` constructor, because a primitive boolean never matches a `String` or `null` argument.

The composition is done by a private `withHost(address)` helper. If the address already starts with the request's host, it is returned unchanged; otherwise the host is put in front by plain concatenation, exactly as today. I do not add a separator or normalise slashes. The current code concatenates as-is, and the request handler appends `getUrlAddress()` after choosing a scheme from the agreement, so the joining convention should stay what it is. A null address is still turned into the host followed by "null", as the current concatenation does. The helper only guards the `startsWith` call, so it cannot throw where the old code did not.

`getUrlAddress` returns `withHost(urlAddress)` while the flag is true and the raw field otherwise. `setUseDefaultHost` shrinks to assigning the flag. `setUrlAddress` shrinks to assigning the field. I add `getRawUrlAddress` for callers who need the address as passed, for example to use as a key, without the host mixed in.

Here is the common case, writing H for the configured host. `new HttpRequestSetting("/x", false, listener)` followed by `setUseDefaultHost(true)` gives H + "/x" today: the address does not start with H, so `setUrlAddress("/x")` runs and prepends. Under the new code the getter sees the flag on and "/x" not starting with H, so it also gives H + "/x". Existing uses of this pattern, such as a test that builds settings with the flag off and later switches it on, keep their result. Toggling on, off and on again with "/x" gives H + "/x", then "/x", then H + "/x" in both versions.

Two inputs change, and that is the point. `new HttpRequestSetting(H + "/x", listener)` stores H + H + "/x" today; now `getUrlAddress()` returns H + "/x". Suppose an address is "/go?to=" + H + "/y" with the flag on. Today the stored string is H + "/go?to=" + H + "/y", and switching the flag off strips both copies of H, leaving "/go?to=/y". Now switching off returns the address as given, "/go?to=" + H + "/y", and switching back on returns H followed by it.

A related consequence concerns a full address that starts with H, passed with the flag on and then switched off. Today the stored string is H + H + "/x", and stripping leaves "/x". Now the caller gets back H + "/x", which is what they passed. I think that is the honest answer: with the default host off, the address is used as given.

The empty-address special case goes away. Today, an empty address created with the flag off stays empty after `setUseDefaultHost(true)`, because of the length check. Now the getter returns H, the same value the one-listener constructor already produces for an empty address. The result therefore depends only on the final state, not on how it was reached, which is the outcome the task asks for.

The host is captured when the object is created, through the field initialiser. That is effectively the same moment the current constructors read `Configuration.HOST` through `setUrlAddress`. There is one small shift. Turning the flag on later used to read `Configuration.HOST` at that moment; now it uses the host captured at construction or set explicitly. `Configuration.HOST` is probably fixed for the life of the process, so this should not matter in practice, but a test around a changing host would have to set it before building the setting.

The comments must follow the code. The class header gains a short explanation of the composition. The field comments say what each field holds. The first constructor's note no longer claims the host is always prepended. The flag constructor's ordering warning goes, because the order no longer matters. The javadoc of `isUseDefaultHost`, `setUseDefaultHost` and `setUrlAddress` now describes the flag as a read-time choice, and says the address is a path on the host or a full address when the flag is off.

Tests should pin down a few things. The constructor and setter orders should all yield the same `getUrlAddress`. A full address starting with the host should come back with the host once while the flag is on. Switching the flag off should leave text inside the address that matches the host untouched. `setHost` should redirect a single request while a second setting still uses the default. `setHost(null)` should restore the default. `getRawUrlAddress` should return exactly what was passed, whichever flag is set.

@@ -6,6 +6,11 @@
 /**
  * http请求基本信息
  * 
+ * The address is kept exactly as the caller passes it. The host is applied only when
+ * getUrlAddress() is read: while useDefaultHost is true the request's host (Configuration.HOST
+ * unless replaced with setHost for this request) is put in front of the address once, otherwise
+ * the address is used as given. The order of setUrlAddress, setUseDefaultHost and setHost
+ * therefore does not change the result.
  */
 public class HttpRequestSetting {
 	public enum TYPE {
@@ -30,8 +35,9 @@
 	private METHOD method = METHOD.GET;// 请求方法
 	private PRIORITY priority = PRIORITY.DEFAULT;// 请求优先级
 	private RequestParams requestParams = null;// 请求参数
-	private String urlAddress = "";// 请求地址
+	private String urlAddress = "";// 请求地址, stored as given, before any host is added
 	private boolean useDefaultHost = true;
+	private String host = Configuration.HOST;// put in front of urlAddress while useDefaultHost is true
 	private String ticket;
 	private IHttpTaskListener httpTaskListener = null;// 请求回调
 	private String fileName = "";// 文件名
@@ -43,7 +49,8 @@
 	private int imageHeigt = 0;
 
 	/**
-	 * useDefaultHost is still true here, so the host is always prepended to urlAddress.
+	 * useDefaultHost stays true, so getUrlAddress() puts the default host in front of urlAddress
+	 * unless urlAddress already starts with it.
 	 */
 	public HttpRequestSetting(String urlAddress,
 			IHttpTaskListener httpTaskListener) {
@@ -53,16 +60,25 @@
 	
 	public HttpRequestSetting(String urlAddress,boolean useDefaultHost,
 			IHttpTaskListener httpTaskListener) {
-		// The flag goes first, while urlAddress is still empty, so setUseDefaultHost leaves it
-		// alone and setUrlAddress alone decides whether the host is prepended; reversing the order
-		// would prepend and then strip it.
+		// The host is applied when the address is read, so the order of these calls does not matter.
 		setUseDefaultHost(useDefaultHost);
 		setHttpTaskListener(httpTaskListener);
 		setUrlAddress(urlAddress);
 	}
 
 	/**
-	 * @return the useDefaultHost
+	 * Sends the request to the given host instead of Configuration.HOST. urlAddress is the path on
+	 * that host, as it would be passed to the other constructors; useDefaultHost stays true.
+	 */
+	public HttpRequestSetting(String host, String urlAddress,
+			IHttpTaskListener httpTaskListener) {
+		setHost(host);
+		setHttpTaskListener(httpTaskListener);
+		setUrlAddress(urlAddress);
+	}
+
+	/**
+	 * @return whether getUrlAddress() puts the host in front of the address
 	 */
 	public boolean isUseDefaultHost() {
 		return useDefaultHost;
@@ -70,23 +86,13 @@
 
 	/**
 	 * @param useDefaultHost
-	 *            the useDefaultHost to set
+	 *            true to put the host in front of the address when it is read, false to use the
+	 *            address as given
 	 */
 	public void setUseDefaultHost(boolean useDefaultHost) {
+		// Only the flag changes; the stored address is left as the caller gave it, and
+		// getUrlAddress() adds or leaves out the host according to the flag at the time it is read.
 		this.useDefaultHost = useDefaultHost;
-		// An empty address stays empty, so the host is never added to it here.
-		if (getUrlAddress().length() > 0) {
-			// Switching to true on an address not yet starting with the host prepends it once; an
-			// address already starting with it is kept.
-			if (this.useDefaultHost) {
-				// setUrlAddress prepends the host itself
-				if (!getUrlAddress().startsWith(Configuration.HOST))
-					setUrlAddress(getUrlAddress());
-			} else {
-				// replace drops every occurrence of the host, not only a leading one.
-				this.setUrlAddress(getUrlAddress().replace(Configuration.HOST, ""));
-			}
-		}
 	}
 
 	/**
@@ -105,24 +111,49 @@
 	}
 
 	/**
-	 * @return the urlAddress
+	 * @return the host put in front of the address while useDefaultHost is true
+	 */
+	public String getHost() {
+		return host;
+	}
+
+	/**
+	 * Replaces the host for this request only; Configuration.HOST is left unchanged. Passing null
+	 * goes back to Configuration.HOST. The host is only used while useDefaultHost is true.
+	 * 
+	 * @param host
+	 *            the host to set
+	 */
+	public void setHost(String host) {
+		this.host = host == null ? Configuration.HOST : host;
+	}
+
+	/**
+	 * @return the address to request: the host followed by urlAddress while useDefaultHost is
+	 *         true, urlAddress as given otherwise
 	 */
 	public String getUrlAddress() {
+		if (isUseDefaultHost()) {
+			return withHost(urlAddress);
+		}
 		return urlAddress;
 	}
 
 	/**
+	 * @return urlAddress exactly as it was passed in, before any host is added
+	 */
+	public String getRawUrlAddress() {
+		return urlAddress;
+	}
+
+	/**
 	 * @param urlAddress
-	 *            the urlAddress to set
+	 *            the path on the host, or the full address while useDefaultHost is false
 	 */
 	public void setUrlAddress(String urlAddress) {
-		// The flag must be set before this call; the host is added with no check for one already
-		// present, so pass only the path or the host appears twice.
-		if (isUseDefaultHost()) {
-			this.urlAddress = Configuration.HOST + urlAddress;
-		} else {
-			this.urlAddress = urlAddress;
-		}
+		// Stored as given; the host is added by getUrlAddress(), so this may be called before or
+		// after setUseDefaultHost and setHost.
+		this.urlAddress = urlAddress;
 	}
 
 	/**
@@ -261,4 +292,16 @@
 		this.verificationCodeEnable = verificationCodeEnable;
 	}
 
+	/**
+	 * Puts the host in front of the address once. An address that already starts with the host is
+	 * returned as it is, so a full address passed while useDefaultHost is true does not get the
+	 * host twice.
+	 */
+	private String withHost(String address) {
+		if (address != null && address.startsWith(host)) {
+			return address;
+		}
+		return host + address;
+	}
+
 }
